Configuration lookups such as "attrs/title" or "baseset/config_version" only work when config.json spells the key flat, with the slash inside the key name. If a module or the "config" object groups its settings naturally, as in {"attrs": {"title": "Me"}}, every such lookup quietly falls back to its default. All that is kept is the whole "attrs" object as JSON text, which nobody reads. Please make nested objects reachable by their slash-joined path. Existing flat-key files must keep giving exactly the values they give today, and a flat key should win if both forms spell the same path.

Every map this class hands out comes from toMap. That method walks only the top-level keys of a JSONObject and stores optString of each one. For a nested object, optString returns its JSON text. So a module written as {"attrs": {"title": "Me", "menuHeight": "48"}} becomes a map with a single entry: "attrs" holds the text {"title":"Me","menuHeight":"48"}. The callers always ask for paths like "attrs/" + name, "attrs/menuHeight" or "baseset/technical_support". Those lookups miss, and getMultiValue hands back the default. The file header says this outright: the JSON must hold such keys as flat keys containing the slash. That is the gap. The key naming already reads like a path, but the loader does not treat it as one.

Callers never parse the stored JSON text, so the nesting they would naturally write is lost. The fix belongs where the maps are built. The lookup side can stay as it is. getMultiValue, getMultiColor, getMultiNum and both getUrl overloads already do a plain map.get(key). If the map also holds "attrs/title" for a nested attrs.title, every getter gains the feature for free, including getModuleData's per-request maps and the config_map and api_map built in init.

The code suggests another route: teach getMultiValue to split the key on "/" and walk the structure. I do not want that. The getters take a Map<String, String>, not a JSONObject, and by the time they run the nesting exists only as JSON text. Walking it would mean re-parsing that text on every lookup, inside a method that is called from many places. It would also change getMultiValue for maps that did not come from this class. Flattening once at load time keeps the getters untouched and keeps the cost where the parsing already happens.

I plan to turn toMap into a thin wrapper around a recursive helper. The helper takes the object, a prefix and the target map. It first puts every direct key under prefix + key, exactly as toMap does now, with optString. Then it descends into each value for which optJSONObject is non-null, using prefix + key + "/" as the new prefix. A nested object therefore still appears under its own key as JSON text, as before, and its children appear under the joined paths. Arrays are not descended. They keep their JSON text only, because there is no key convention for array positions and nothing asks for one.

Compatibility hinges on conflicts. A file might already contain a flat "attrs/colorScheme" and also, by accident, an "attrs" object with its own "colorScheme". Today the flat one is the only one reachable, and that must not change. So the helper never overwrites: it puts a path only when the map does not already contain it. Within any object, all direct keys are placed before any child is descended. So a key written with the slash at a level is always in the map before the same path can be reached by nesting from that level. At the top level the map starts empty and JSON keys are unique, so the first pass behaves exactly as the old loop did.

There is one corner the ordering rule does not settle by nesting depth alone. {"a": {"b/c": 1}} and {"a/b": {"c": 2}} both reach "a/b/c" only after one descent. Here the first of "a" and "a/b" in key iteration order wins. That order is probably insertion order in the platform's org.json, but I would not promise it. The case is contrived enough that I will leave it to the iteration order and say nothing about it in the documentation beyond the slash-wins rule that does hold.

Here is a concrete example. Take a module {"attrs": {"title": "Me", "menuHeight": "48"}}. Today getModuleData gives {"attrs": "{\"title\":\"Me\",\"menuHeight\":\"48\"}"}, so getMultiValue(module_data, "attrs/title", "") is "", and getMultiNum with "attrs/menuHeight" and 0 is 0. Afterwards the map also holds "attrs/title" = "Me" and "attrs/menuHeight" = "48", so those calls return "Me" and 48. The "attrs" entry is still the same JSON text. Now take a config {"attrs/colorScheme": "#ff4c87", "attrs": {"colorScheme": "#000000"}}. Today "attrs/colorScheme" reads "#ff4c87". Afterwards the flat key is placed first in the top-level pass, the nested one is skipped, and it still reads "#ff4c87".

Values keep going through optString, so numbers and booleans inside nested objects come out as their text, as they do today at the top level. A nested 48 becomes "48", which getMultiNum already parses. A nested JSON null becomes whatever optString gives for it, the same as a top-level null gives now. I do not want to change that by special-casing nulls only when they are nested.

Recursion depth is bounded by the asset's own nesting, and a parsed JSON tree cannot contain cycles, so no guard is needed. The maps grow by one entry per nested key, which is negligible for a config file. getModuleData rebuilds its map on each call, so it pays the descent every time. That is the same shape of cost as today, just proportionally larger, and not worth caching as part of this work.

The comments need mending. The header paragraph claims the JSON must hold slash keys flat, and that becomes false. The comment inside toMap saying only top-level keys are taken also becomes false and goes away with the old loop. The helper gets a short Javadoc stating the prefix rule, that nested objects keep their JSON text, and that an existing path is never overwritten. The class Javadoc and getModuleData's comment stay accurate as written.

A test should pin down four things. A nested object yields both its joined paths and its own JSON text. A flat slash key beats the same path reached by nesting, at the top level and one level down. Arrays are not descended. A purely flat file produces exactly the same map as before. I would also check that getMultiNum and getMultiColor read nested values, since those are what the module fragments actually use.

@@ -3,7 +3,9 @@
  * into string maps, and the "modules" object is kept whole so each module's map is built on
  * request by sign. The getters read any such map by key, turn a missing or empty value into the
  * given default, then parse it as a colour, an int or a URL with an added query. Keys such as
- * "attrs/title" are looked up whole, so the JSON must hold them as flat keys containing the slash.
+ * "attrs/title" are looked up whole, so the JSON may hold them either as flat keys containing the
+ * slash or as a nested path, {"attrs": {"title": ...}}. Where both spell the same path, the key
+ * written with the slash wins.
  */
 package com.zenbefen.android.factory.util;
 
@@ -53,12 +55,33 @@
 
     private static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
+        addEntries(json, "", map);
+        return map;
+    }
+
+    /**
+     * Puts every key of json into map under prefix + key, then descends into each nested object so
+     * its keys are reachable as prefix + key + "/" + subkey. A nested object or array is also kept
+     * under its own key as its JSON text; arrays are not descended. A path already in the map keeps
+     * its value, so a key spelled with a slash wins over the same path reached by nesting.
+     */
+    private static void addEntries(JSONObject json, String prefix, Map<String, String> map) {
+        // Direct keys go in first, so a flat "a/b" at this level is set before "a": {"b": ...} is
+        // descended.
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Only top-level keys are taken; a nested object or array is stored as its JSON text.
-            map.put(key, json.optString(key));
+            String path = prefix + key;
+            if (!map.containsKey(path)) {
+                map.put(path, json.optString(key));
+            }
         }
-        return map;
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject child = json.optJSONObject(key);
+            if (child != null) {
+                addEntries(child, prefix + key + "/", map);
+            }
+        }
     }
 
     public static String getMultiValue(Map<String, String> map, String key, String defaultValue) {
